The WebDAV connection test can only report a bare "Failed to connect", with no way to say why. The bundle should offer localizable texts that carry the underlying cause or the server's HTTP status. Users can then tell a refused connection from a server error.

The test-related entries in the contents table give TEST_FAILED the fixed text "Failed to connect". The only more specific failure texts are the two authentication lines. When the test fails for any other reason, such as an unreachable host, a bad URL or an unexpected HTTP status, there is no text that can carry the reason. A caller would have to append English text to the localized message by hand, and that defeats the bundle. The bundle already uses MessageFormat patterns elsewhere, for example "Found {0}" and "{0} is not an instance of {1}." A failure text with placeholders fits that existing scheme.

I add two keys next to TEST_FAILED. TEST_FAILED_CAUSE holds "Failed to connect: {0}" for an exception message. TEST_FAILED_STATUS holds "Server at {0} responded with HTTP status {1}." for a URL and a status code. I leave TEST_FAILED as it is, because its text and key may already be shown and relied on. Putting a {0} into it would make every current one-argument lookup print a literal placeholder. New keys are the compatible route. Each constant's value equals its name, as for every other key. Each is also registered in the table, because a constant missing from contents would make ResourceBundle.getString throw MissingResourceException. The English subclass probably inherits the table and needs nothing.

The texts avoid apostrophes on purpose. MessageFormat treats a single quote as a quoting character, so "Can't" in a pattern would swallow the placeholder. TEST_FAILED_STATUS has both {0} and {1}, so it needs the three-argument getNLSString overload. With one value, "{1}" would remain in the output, and its javadoc says so, like the note on ERROR_PROVIDER_INSTANCE. A test should check that both keys resolve through the bundle, and that the formatted output contains no leftover braces.

For example, getNLSString(TEST_FAILED_CAUSE, "Connection refused") currently does not compile, because there is no TEST_FAILED_CAUSE constant. Once the key exists, it yields "Failed to connect: Connection refused". With the three-argument overload, TEST_FAILED_STATUS given "http://h/dav" and 500 yields "Server at http://h/dav responded with HTTP status 500."

@@ -64,6 +64,14 @@
       "Failed to connect"
     },
     {
+      WebDAVBundle.TEST_FAILED_CAUSE,
+      "Failed to connect: {0}"
+    },
+    {
+      WebDAVBundle.TEST_FAILED_STATUS,
+      "Server at {0} responded with HTTP status {1}."
+    },
+    {
       WebDAVBundle.TEST_FAILED_AUTHENTICATE1,
       "Failed to authenticate connection."
     },
@@ -184,6 +192,16 @@
   public static final String TEST_WEBDAV_FOUND = "TEST_WEBDAV_FOUND";
   public static final String TEST_SUCCESSFUL = "TEST_SUCCESSFUL";
   public static final String TEST_FAILED = "TEST_FAILED";
+  /**
+   * Like TEST_FAILED, but {0} carries the reason the connection test failed, for example the
+   * message of the exception that was caught.
+   */
+  public static final String TEST_FAILED_CAUSE = "TEST_FAILED_CAUSE";
+  /**
+   * {0} is the URL that was tested and {1} the HTTP status the server answered with, so this text
+   * needs the three-argument getNLSString overload.
+   */
+  public static final String TEST_FAILED_STATUS = "TEST_FAILED_STATUS";
   public static final String TEST_FAILED_AUTHENTICATE1 = "TEST_FAILED_AUTHENTICATE1";
   public static final String TEST_FAILED_AUTHENTICATE2 = "TEST_FAILED_AUTHENTICATE2";
   public static final String ERROR_ROOT_URL = "ERROR_ROOT_URL";
